In the quick files list, a file title that the user has typed but not yet saved is lost as soon as its row is bound again, for example after scrolling it off screen and back, because the field is refilled from the stored title or name. Users have to retype it without any warning.

Keep the typed title with its file for as long as the list's adapter lives, including when the user has cleared the field. If the file's stored title changes in the meantime, show the new stored title instead. Rows nobody has edited must look as they do now.

Today the bind code fills `contentFileTitle` purely from the item. It uses `data.title` when `data` exists and its title is neither null nor empty, and `name` in every other case. Nothing records what the user has typed, so the text exists only in the `RegularEditText` of one row view. When `RecyclerView` reuses that view for another file, or binds the same file again, `setText` overwrites the typed text.

Take an item whose `data` is null and whose `name` is "Scan". The user types "Passport", scrolls down until the row is recycled, and scrolls back. Under the present lines the bind takes the outer branch and the field shows "Scan" again. With the new lines the typing has left a draft "Passport" for that item, recorded against the stored title "Scan". The stored title is still "Scan" at the next bind, so the field shows "Passport".

The draft has to live in the adapter, because a view holder moves between files. I considered keying it by position, but a position says nothing about which file sits there if the list behind the adapter is reordered, and the draft could then appear on the wrong row. The slug is another candidate, but it would need a rule for items without one, and I would have to check that it is unique. Keying by item instance with an `IdentityHashMap` avoids both questions. It also keeps working when an item's fields are modified in place, which could break a lookup that relies on `equals` and `hashCode`.

A draft must not hide newer data for ever. `TitleDraft` therefore remembers the stored title that was current when the text was typed, and `titleFor` removes the draft as soon as the two differ. If the stored title is "Lease", the user types "Lease 2024", and the item's title is then set to "Rent", the next bind shows "Rent" and the draft is gone. Removing it, as opposed to skipping it, matters if the title later returns to "Lease", since the old text would otherwise reappear. I do not want to drop the draft at the moment the user submits the title, because the item probably still carries the old title until the host updates it, and a bind in between would bring the old text back.

To capture the typing I need a `TextWatcher` on the field. Adding one in `onBindViewHolder` would attach another watcher on every bind, and the older ones would keep writing drafts for earlier files. One watcher per `ViewHolder`, added in its `init` block, avoids that. It looks up the current file through `boundItem`, which has to be declared before that block.

The watcher also fires when the bind itself calls `setText`. If `boundItem` still pointed at the previous file at that moment, the next file's title would be saved as the previous file's draft. The bind therefore sets `boundItem` to null, fills the field, and only then assigns the new item, so text set during the bind never becomes a draft.

The choice between title and name moves into `storedTitle`, because both the bind and the draft need it. A null `name` becomes an empty string there, which leaves the field as empty as passing null to `setText` does. An empty draft is a valid draft: `titleFor` falls back to the stored title only when there is no draft, so a cleared field stays cleared. The constructor keeps its parameters, and `QuickFilesFragment`, which builds the adapter with `dataList`, needs no change. A newly built adapter starts without drafts.

A test should bind one holder to a first item, change the text, bind the holder to a second item and then back to the first. It should see the second item's own title in between and the typed text at the end. Further cases should cover a cleared field, a stored title that changes after typing, and an untouched row for each of the three sources: a filled title, an empty title with a name, and null `data`.

@@ -8,6 +8,8 @@
 package com.lannenex.niha.ui.adapters
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,34 @@
 import com.lannenex.niha.api.pojo.QuickFilesItems
 import com.lannenex.niha.widgets.RegularEditText
 import com.lannenex.niha.widgets.RegularTextView
+import java.util.IdentityHashMap
 
 class QuickFilesRecordsAdapter(
     private var context: Context,
     private var list: List<QuickFilesItems>?,
     private var listener: OnAdapterItemClickListener
 ) : RecyclerView.Adapter<QuickFilesRecordsAdapter.ViewHolder>() {
+
+    /** Text typed into a title field, with the stored title that was current at that time. */
+    private class TitleDraft(val storedTitle: String, val text: String)
+
+    // Keyed by item instance, so a draft follows its file and not its row position.
+    private val titleDrafts = IdentityHashMap<QuickFilesItems, TitleDraft>()
+
+    // The title falls back to the item's name when data is null or its title is null or empty.
+    private fun storedTitle(item: QuickFilesItems): String {
+        val title = item.data?.title
+        return if (title.isNullOrEmpty()) item.name.orEmpty() else title
+    }
+
+    // A draft wins over the stored title until the stored title changes.
+    private fun titleFor(item: QuickFilesItems): String {
+        val stored = storedTitle(item)
+        if (titleDrafts[item]?.storedTitle != stored) {
+            titleDrafts.remove(item)
+        }
+        return titleDrafts[item]?.text ?: stored
+    }
 
     /**
      * The host implements this interface; each callback receives the bound row position plus
@@ -64,19 +88,11 @@
 
 
 
-        // The title falls back to the item's name when data is null or its title is null or empty.
-        val data = list?.get(position)?.data
-        if (data != null) {
-            val title = data.title
-            if (!title.isNullOrEmpty()) {
-                holder.contentFileTitle.setText(title)
-            } else {
-                holder.contentFileTitle.setText(list?.get(position)?.name)
-            }
-        } else {
-            // If data is null, use the outer name
-            holder.contentFileTitle.setText(list?.get(position)?.name)
-        }
+        // No item is bound while the field is filled, so only the user's typing makes a draft.
+        val item = list?.get(position)
+        holder.boundItem = null
+        holder.contentFileTitle.setText(item?.let { titleFor(it) })
+        holder.boundItem = item
 
 
         // Only the Done action is consumed; other actions return false, so the edit field keeps
@@ -135,6 +151,17 @@
       var download1 = itemView.findViewById(R.id.download1) as ImageView
       var tvFile = itemView.findViewById(R.id.tvFile) as TextView
       var tvHeading = itemView.findViewById(R.id.tvHeading) as TextView
+      var boundItem: QuickFilesItems? = null
+
+      init {
+          contentFileTitle.addTextChangedListener(object : TextWatcher {
+              override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+              override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+              override fun afterTextChanged(s: Editable?) {
+                  boundItem?.let { titleDrafts[it] = TitleDraft(storedTitle(it), s.toString()) }
+              }
+          })
+      }
   }
 
 
